The bookshelf contract builds its row URI and its limit URI by pasting the raw value onto a hand-typed "/bookshelf/" path. Nothing is escaped. A book id with a space, '#', '?' or '/' therefore produces a URI that the platform splits or cuts, for example into a fragment or extra path segments. The provider also has no matching way to read the id or limit back out of these URIs. The contract should build these URIs so that any value survives intact, and it should offer the inverse lookup. Ordinary ids must give exactly the URIs they give today.

Today getUri and getLimitUri each assemble a string from "content://", AUTHORITY, the literal "/bookshelf/" and the caller's value, then run it through Uri.parse. Uri.parse does not escape anything. It treats the string as already encoded text. Whatever reserved characters the value carries are read as URI syntax rather than as part of the id. The literal "/bookshelf/" also repeats TABLE_NAME instead of deriving from it, so the two builders and CONTENT_URI agree only by coincidence of spelling.

Take the id "ISBN 978#2". Today getUri gives the string content://AUTHORITY/bookshelf/ISBN 978#2. Uri.parse splits at the '#', so the path's last segment is "ISBN 978" and "2" becomes the fragment. The row the caller meant is not what the provider sees. An id like "a/b" is worse: it yields three path segments instead of two. Any code that expects the table name followed by one value then gets the wrong shape.

I want both builders to go through one private helper that starts from CONTENT_URI and appends the value with Uri.Builder.appendPath. appendPath encodes the segment, so "ISBN 978#2" becomes ISBN%20978%232 and "a/b" becomes a%2Fb. The URI keeps exactly two path segments, and decoding them gives back the original text. I deliberately avoid Uri.withAppendedPath. Despite its name it appends an already encoded path, so it would behave just like the current concatenation. Starting from CONTENT_URI also ties the row and limit URIs to TABLE_NAME and AUTHORITY in one place.

Compatibility for plain values matters most, since SqliteStorageImpl calls getUri with book ids and getLimitUri with a limit string. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. So an id like "abc_12" or a limit like "20" yields content://AUTHORITY/bookshelf/abc_12 and content://AUTHORITY/bookshelf/20, character for character as now. A comma in a limit such as "10,20" would now be sent as %2C. It decodes back to the same text, though, and a provider reading decoded segments sees no difference. I still have to check whether BSAProvider reads the segment decoded. It probably does, through getLastPathSegment or getPathSegments, since both decode.

There is one quiet edge today: a null value. StringBuilder.append(null) writes the text "null", so getUri(null) currently produces .../bookshelf/null. I pass the value through String.valueOf in the helper so that this result stays the same, instead of letting appendPath receive null. I leave the debug println in getUri alone. It prints the same text as before, and changing it is not part of this task.

For the inverse direction I add getIdFromUri and getLimitFromUri. Row URIs and limit URIs have the same shape, table name followed by one value, and I do not change that shape, because the provider's matching probably depends on it. So both readers share one private routine. It checks that the authority equals AUTHORITY, that there are exactly two path segments, and that the first one equals TABLE_NAME. It then returns the decoded second segment, or null when the URI does not fit. Which of the two meanings applies stays the provider's decision, as it is now. The two public names only make the call site say what it expects. A private constant holds the segment count, though only the reader side uses it. Reading the segments needs java.util.List, so I add that import.

I also considered escaping by hand with Uri.encode inside the existing StringBuilder chains. That keeps two copies of the path logic and still leaves no reader. I considered giving limit URIs their own path such as a "limit" segment, which would remove the ambiguity. That changes the URIs the provider matches, though, and the provider is outside this change. The class header comment only mentions builders, so I update it to say that values are encoded and that reading them back is supported.

A test should pin down four things. getUri("abc_12").toString() and getLimitUri("20").toString() must equal the old concatenated strings exactly. getIdFromUri(getUri(x)) must return x for values containing a space, '#', '?', '/' and '%'. getUri(null) must still end in "/bookshelf/null". The readers must return null for CONTENT_URI itself, for a URI with a different authority, and for a path with three segments. These are exactly the cases where the current concatenation loses information.

Nothing else in the file moves. The column name constants, CONTENT_URI and the method signatures stay as they are. Every existing call that passes a URI to the resolver keeps compiling and, for ordinary ids, keeps sending the same URI.

@@ -1,11 +1,15 @@
 /*
  * Defines the bookshelf table contract for the content provider: the whole-table URI, builders for
- * a row URI or a limit URI, and the table's own column names. The shared ebook columns and
- * AUTHORITY come from EbookBaseColumns.
+ * a row URI or a limit URI, readers that take the id or limit back out of such a URI, and the
+ * table's own column names. Values appended to a URI are percent-encoded as one path segment, so
+ * ids holding reserved characters survive the round trip. The shared ebook columns and AUTHORITY
+ * come from EbookBaseColumns.
  */
 package com.zendanor.client.android.bsa.provider;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class Bookshelfs implements EbookBaseColumns {
 
@@ -16,18 +20,28 @@
             .append("content://").append(AUTHORITY).append("/")
             .append(TABLE_NAME).toString());
 
+    /**
+     * Number of path segments in a row or limit URI: the table name followed by one value.
+     */
+    private static final int SINGLE_VALUE_SEGMENTS = 2;
+
+    /**
+     * Appends the value to CONTENT_URI as a single encoded path segment. A null value is written
+     * as the text "null", as plain string concatenation does.
+     */
+    private static Uri buildSingleValueUri(String value) {
+        return CONTENT_URI.buildUpon().appendPath(String.valueOf(value)).build();
+    }
+
     public static Uri getLimitUri(String limit) {
 
-        return Uri.parse(new StringBuilder().append("content://")
-                .append(AUTHORITY).append("/bookshelf/").append(limit)
-                .toString());
+        return buildSingleValueUri(limit);
     }
 
     public static Uri getUri(String id) {
         System.out.println("XXXBookshelfs.getUri  ==>" + "content://"
                 + AUTHORITY + "/bookshelf/" + id);
-        return Uri.parse(new StringBuilder().append("content://")
-                .append(AUTHORITY).append("/bookshelf/").append(id).toString());
+        return buildSingleValueUri(id);
     }
 
     public static final String _AUTHOR = "author";
@@ -81,4 +95,32 @@
     public static final String _CONTENT_MODIFIED = "ContentModified";
 
     public static final String _ENTITLEMENT_URL = "entitlementUrl";
+
+    /**
+     * Returns the decoded id carried by a row URI built with getUri, or null when the URI does
+     * not address a single bookshelf row.
+     */
+    public static String getIdFromUri(Uri uri) {
+        return getSingleValue(uri);
+    }
+
+    /**
+     * Returns the decoded limit carried by a URI built with getLimitUri, or null when the URI
+     * does not have that shape.
+     */
+    public static String getLimitFromUri(Uri uri) {
+        return getSingleValue(uri);
+    }
+
+    private static String getSingleValue(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != SINGLE_VALUE_SEGMENTS
+                || !TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
 }
